NetworkMonitor gives no clue about how it reached its answer. Every exception while reading the link state, listing interfaces or refreshing the client interface names is swallowed, so a NONE caused by a failure looks the same as a device with no link. A HOTSPOT result does not say which interface caused it or which rule matched. Please make these failures and decisions traceable in logcat, without writing IP addresses in our own messages and without repeating the client interface names when nothing has changed. Returned values and on-screen texts must stay as they are.

Three catch blocks discard their exception. In read, the handler falls through to the NONE result, and the comment just below it says that this point is reached after an exception or when no link was seen. Those two cases need different responses, yet nothing separates them. The handler that ends interfaces returns whatever is already in out, so a partial list passes for a complete one. The one in refresh keeps the previous clientIfs, so later decisions may rest on old names.

The second gap is the hotspot decision. read asks whether any interface satisfies isHotspot and returns HOTSPOT at once, ahead of Wi-Fi. isHotspot has two positive rules, a prefix from HOTSPOT_NAMES and a last octet of 1, and both are heuristics that can be wrong. When one of them misfires on a Wi-Fi client, the mode is wrong and the radio values are placeholders. To investigate that, I need the interface name, the rule that matched and the transports that were seen.

I could log inside isHotspot, but it is a general predicate that is evaluated for each interface, so a line there would be noisy and would not show which interface settled the mode. I could also test the prefixes again in read only to word the message, but then the rule would exist twice and the log could drift from the real decision. Instead I move the rule into a private hotspotReason, which returns a short text or null, and isHotspot becomes a null check on it. read loops over interfaces, skips those without a reason, logs the first match and returns the same HOTSPOT state as today.

Take an interface usb0 with address 192.168.42.1 that is not in clientIfs, and assume no prefix matches its name. Today the octet test is true and read returns HOTSPOT silently. With the new lines hotspotReason gives "last octet 1", and with no Wi-Fi or Ethernet network the log reads "HOTSPOT from usb0 (last octet 1), wifi=false eth=false". The returned WifiState has the same -1, -1 and 0. For wlan1 at 192.168.1.20, which the existing comment gives as a client name that could be mistaken, the answer still depends on clientIfs: it is null when the set contains wlan1, and "name prefix wlan1" when it does not.

In refresh, a line on every call would mostly repeat itself, because read refreshes each time. I therefore compare the new set with the previous one and log only when they differ. Going from an empty set to one holding wlan0 gives "Client interfaces: [] -> [wlan0]", and a second refresh with the same network logs nothing. The assignment stays a single step, so readers still never see a half-built set. If two threads refresh at the same time, the old value in the message can be slightly out of date, which is harmless because no decision uses it.

Failures go out as warnings with the exception attached, and normal decisions as debug lines. The message in interfaces includes out.size, so a listing that breaks after two addresses can be told from one that fails immediately. I do not suppress repeated warnings: a persistent fault will produce one per call, and when the service lookup fails, refresh and read can each write their own. That seems acceptable for a condition that should be rare. Our message texts contain interface names, modes and counts, but never an address.

Some comments have to follow. The one in read says the failure is passed over silently, which stops being true, and the one on clientIfs names isHotspot as its reader, while the set will now be read by refresh and hotspotReason.

The main screen shows the mode, the detail text and describe, and none of these texts change. An existing test already expects NONE from a context without services, so it should also pin one warning from read that carries an exception. Further tests should check that a second identical refresh adds no line, and that the wlan1 results of isHotspot hold both with and without the client name. The tests probably run where Log is usable, since they already pass a Context, but that is still to be checked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.util.Log
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -48,7 +49,9 @@
             }
             // A hotspot interface gives HOTSPOT even when a Wi-Fi network also exists. Frequency
             // and speed become -1 and rssi becomes 0.
-            if (interfaces().any { isHotspot(it) }) {
+            for (n in interfaces()) {
+                val reason = hotspotReason(n) ?: continue
+                Log.d(TAG, "HOTSPOT from ${n.name} ($reason), wifi=$wifi eth=$eth")
                 return WifiState(LinkMode.HOTSPOT, -1, -1, 0)
             }
             if (wifi) {
@@ -67,7 +70,10 @@
                 return WifiState(LinkMode.SHARED_WIFI, -1, -1, 0)
             }
             if (eth) return WifiState(LinkMode.ETHERNET, -1, -1, 0)
-        } catch (_: Exception) { /* bilinmiyor, sessiz geç */ }
+        } catch (e: Exception) {
+            // Bilinmiyor: NONE döner. The warning tells this case from a device with no link.
+            Log.w(TAG, "Link state unreadable, reporting NONE", e)
+        }
         // Reached after an exception, or when no hotspot, Wi-Fi or Ethernet was seen.
         return WifiState(LinkMode.NONE, -1, -1, 0)
     }
@@ -83,8 +89,12 @@
          */
         private val SKIP = listOf("rmnet", "ccmni", "tun", "dummy", "v4-", "lo")
         /**
-         * Written only by refresh and read by isHotspot. Volatile lets other threads see a newly
-         * assigned set.
+         * Message texts name interfaces, modes and counts, never IP addresses.
+         */
+        private const val TAG = "NetworkMonitor"
+        /**
+         * Written only by refresh, and read by refresh and hotspotReason. Volatile lets other
+         * threads see a newly assigned set.
          */
         @Volatile private var clientIfs: Set<String> = emptySet()
 
@@ -107,7 +117,10 @@
                         }
                     }
                 }
-            } catch (_: Exception) { /* okunamadı */ }
+            } catch (e: Exception) {
+                // Okunamadı: the count shows how much of the list the caller still gets.
+                Log.w(TAG, "Interface listing failed after ${out.size} address(es)", e)
+            }
             return out
         }
 
@@ -129,17 +142,30 @@
                 }
                 // The finished set is assigned in one step, so readers never see one that is half
                 // built.
+                val old = clientIfs
                 clientIfs = set
-            } catch (_: Exception) { /* okunamadı, sezgisellere düş */ }
+                // read refreshes on every call, so only a changed set is logged.
+                if (set != old) Log.d(TAG, "Client interfaces: $old -> $set")
+            } catch (e: Exception) {
+                // Okunamadı, eski küme ve sezgiseller geçerli kalır.
+                Log.w(TAG, "Client interfaces not refreshed, keeping $clientIfs", e)
+            }
         }
 
         /** Arayüz bu cihazın erişim noktası mı? İstemci arayüzleri hariç tutulur. */
-        fun isHotspot(n: NetIf): Boolean {
+        fun isHotspot(n: NetIf): Boolean = hotspotReason(n) != null
+
+        /**
+         * Names the rule that makes the interface a hotspot, or gives null when it is not one.
+         * isHotspot and the log line in read share it, so the log always matches the decision.
+         */
+        private fun hotspotReason(n: NetIf): String? {
             // Client names are checked first, so a Wi-Fi client interface named "wlan1" is not
             // taken as a hotspot.
-            if (n.name in clientIfs) return false
-            if (HOTSPOT_NAMES.any { n.name.startsWith(it) }) return true
-            return n.raw[3].toInt() and 0xFF == 1
+            if (n.name in clientIfs) return null
+            val prefix = HOTSPOT_NAMES.firstOrNull { n.name.startsWith(it) }
+            if (prefix != null) return "name prefix $prefix"
+            return if (n.raw[3].toInt() and 0xFF == 1) "last octet 1" else null
         }
 
         fun describe(): String {
